When the registration screen receives a successful send-SMS result while the resend countdown from an earlier send is still running, it starts a second countdown next to the first one. The old one is never stopped. Both then drive the resend button. When the older one finishes, it resets the button while the newer one keeps counting, so the button state no longer matches the remaining time. Only one countdown should be in charge of the button at a time. The server message should still be shown as a toast for every result.

Today, onChanged looks only at the SmsBean. For a non-null bean with code 1 it builds a new countdown flow from RegisterCountDownCoroutine with 60, adds the start, completion and tick hooks, and launches it in the activity's lifecycle scope. The resulting Job goes into this$0.job. The existing comment already says that this assignment replaces any job stored on the activity. Nothing checks that job first, so an earlier countdown is neither stopped nor consulted. It simply loses its reference and keeps collecting.

That matters because every flow carries the same kind of hooks. A RegisterCountdownTick drives a RegisterCountdownUpdater on the activity for each value, and a CountDownErrorCoroutine runs a ResendButtonReset when the flow ends. With two flows alive, both tick the same button. The first to end resets it while the second still has time left.

Here is an example. A success arrives and job is null, so a flow from 60 starts. Twenty seconds later a second success arrives, for instance because the button is tapped again or a late response comes back. Under the present lines a second flow from 60 starts and replaces job. The first flow probably ends about forty seconds later and resets the button, and the second keeps ticking for roughly twenty more seconds. Under the new lines the second result finds the stored job still active. No flow starts, the first countdown runs to its end, and the second result's message is still shown as a toast.

I see two ways to fix this. One is to cancel the stored job and start a fresh countdown. The other is to keep a running countdown and skip starting another. Cancelling looks attractive, but cancellation also ends the old flow through onCompletion. That means its ResendButtonReset runs at some later dispatch on the main thread, possibly after the new flow has already begun updating the button. The ordering between the old reset and the new ticks is not something I want to depend on. Keeping the running countdown avoids that race completely, and the button is already in its countdown state, which is what a second success would have produced anyway. So the guard becomes part of the code-1 condition: a new flow starts only when no countdown is running.

To decide "running", a small private helper reads this$0.job and reports whether it is non-null and active. launchIn returns a Job and the result is assigned straight to that field, so the field is probably typed as Job. The helper needs an import of kotlinx.coroutines.Job. A job that has completed is no longer active, so a success that arrives after the countdown ends still starts a fresh one. The same holds for a job cancelled with the lifecycle scope, though then the activity is going away anyway. A code other than 1 never reaches the guard and changes nothing, as before.

I am also pulling the 60 out into a named constant next to the activity field. Its meaning then sits in one place instead of only in a comment and a literal. The value itself stays the same, so the countdown length does not change.

The toast stays outside the code-1 block and still runs for every non-null bean. That includes a success whose countdown was kept, so the user still sees the server's message. Several comments become inaccurate and need mending: the header that says every code-1 result builds a flow, the note on the launchIn assignment about replacing a stored job, and the note on the toast that lists when it is reached. The hook comments and the flowOn comment stay as they are, because the flow itself is built exactly as before.

Nothing changes for the caller: RegisterActivity still constructs the observer with itself and registers it on smsResult. The public field and the constructor are untouched. The only difference a caller could notice is that this$0.job keeps pointing at the running countdown instead of being replaced by a new one.

A test should pin down a few things. Two successive code-1 results while the first countdown is active should leave a single job, the same instance as after the first. A code-1 result after that job has completed should store a new job. A result with any other code should leave the job untouched. In every case, including the skipped one, exactly one toast with the bean's message should be shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a send-SMS request on the registration screen. For a non-null SmsBean with
  * code 1, it builds a countdown flow starting at 60 and attaches start, completion and per-item
- * hooks. It launches that flow in the activity's lifecycle scope and stores the job on the
- * activity. Every non-null result then shows its message as a toast, whether or not the code was
- * 1.
+ * hooks, unless the job stored on the activity is still active; a running countdown is kept so
+ * that only one flow drives the resend button. A new flow is launched in the activity's lifecycle
+ * scope and its job is stored on the activity. Every non-null result then shows its message as a
+ * toast, whether or not the code was 1 and whether or not a countdown was started.
  */
 package app.register;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import cn.zalvora.main.page.register.RegisterActivity;
 
@@ -28,6 +30,9 @@
 public final class RegisterSmsObserver implements Observer {
     public final RegisterActivity activity;
 
+    // Length of the resend countdown, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public RegisterSmsObserver(RegisterActivity registerActivity) {
         this.activity = registerActivity;
     }
@@ -39,7 +44,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         SmsBean smsBean = (SmsBean) t;
         if (smsBean != null) {
-            if (smsBean.getCode() == 1) {
+            // A second successful send while the previous countdown still runs would otherwise
+            // start a parallel flow: both would tick the resend button and the first to finish
+            // would reset it while the other keeps counting. The running countdown is kept.
+            if (smsBean.getCode() == 1 && !isCountdownRunning(this$0)) {
                 // 60-second resend countdown bound to the activity's lifecycle
                 LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this$0);
                 RegisterCountdownUpdater onTick = new RegisterCountdownUpdater(this$0);
@@ -49,7 +57,7 @@
                 ResendButtonReset onError = new ResendButtonReset(this$0);
                 Intrinsics.checkNotNullParameter(lifecycleScope, "scope");
                 Intrinsics.checkNotNullParameter(onTick, "onTick");
-                RegisterCountDownCoroutine countDown = new RegisterCountDownCoroutine(60);
+                RegisterCountDownCoroutine countDown = new RegisterCountDownCoroutine(COUNTDOWN_SECONDS);
                 Flow countDownFlow = FlowKt.flow(countDown);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 // flowOn applies only to the countdown source above it; the onStart, onCompletion
@@ -64,15 +72,22 @@
                 // is destroyed.
                 Flow completedFlow = FlowKt.onCompletion(startedFlow, completionBlock);
                 RegisterCountdownTick tickBlock = new RegisterCountdownTick(onTick, null);
-                // launchIn starts collection without suspending and returns the Job; assigning it
-                // replaces any job already stored on the activity.
+                // launchIn starts collection without suspending and returns the Job; any job it
+                // replaces on the activity is already no longer active.
                 this$0.job = FlowKt.launchIn(FlowKt.onEach(completedFlow, tickBlock), lifecycleScope);
             }
-            // Reached for every non-null result, so the server message is shown on failure as well
-            // as after the countdown starts.
+            // Reached for every non-null result, so the server message is shown on failure, after
+            // the countdown starts, and when a running countdown is kept.
             String str = smsBean.getMsg();
             Intrinsics.checkNotNullParameter(str, "message");
             Toast.makeText(BaseApp.getInstance(), str, 0).show();
         }
     }
+
+    // True while a countdown launched for an earlier result is still collecting. A job that has
+    // finished, or was cancelled with the lifecycle scope, is no longer active.
+    private static boolean isCountdownRunning(RegisterActivity registerActivity) {
+        Job current = registerActivity.job;
+        return current != null && current.isActive();
+    }
 }
